The catalogue setup that runs before every test waits only for a successful fetch. If the fetch fails, nothing ends the wait: the test hangs, or breaks later with an error that points somewhere else. A failed fetch should stop the wait at once and fail the test with a clear message saying the catalogue could not be fetched.

The @Before method catalogue starts UpdateMagazineTask and then waits with await(() -> done[0]). Only onSuccess sets done[0]. onError is empty, and the comment above the wait says so openly: a failed fetch does not end this wait. So when the fetch fails, the test either polls until whatever limit Backend.await has, or never finishes. If the wait does give up and the test goes on, download then calls db.getMagazineIssue(...).get(0) on a catalogue that was never stored. The failure then looks like an indexing error in download, when the real cause is the fetch. The setup should end the wait on either outcome and state plainly which one happened.

The file already solves this for downloads. Host keeps a nullable Boolean, downloaded, that is null until one of its two callbacks runs, and the wait checks for non-null. I follow that three-state pattern here. The result stays null while the fetch is pending, becomes true on success and false on error, and the wait ends as soon as it is non-null. After the wait, assertTrue with a message fails the test on false.

I hold the result in an AtomicReference<Boolean> instead of a one-element array. It gives the anonymous callback a final holder just as the array did. It is also safe whichever thread the result receiver calls back on; that is probably the main looper, but I would rather not depend on it. Both callbacks use compareAndSet(null, ...), so only the first outcome counts. A stray onError after onSuccess, or the reverse, cannot flip a result the wait has already acted on. The class needs a new import for AtomicReference. assertTrue is already imported statically.

Take a fetch that calls onError. Today done[0] stays false, await(() -> done[0]) never sees true, and the test stalls. At best it reaches download and fails there with an out-of-bounds lookup. With the new code, the reference becomes false, the wait ends on the next poll, and the test fails in setup with "The catalogue fetch failed". Now take a fetch that calls onSuccess. Today done[0] becomes true and the setup returns. With the new code the reference becomes true and assertTrue passes, so every existing test sees the same catalogue as before.

The old comment about onError not ending the wait becomes false, so I replace it. The new comment says that either callback ends the wait and that a failure stops the test in setup. The comment explaining the one-element array also goes, since the array goes. Nothing outside this method changes: download, Host and the three tests keep their checks exactly as they are. No check is loosened; the setup gains one assertion.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric runs the activities on the JVM. The PdfRenderer shadows take over page rendering and
@@ -49,19 +50,22 @@
     // download reads issues from the database, so the catalogue is fetched before each test.
     @Before
     public void catalogue() {
-        // A one-element array, because the anonymous callback can capture only effectively final
-        // locals.
-        boolean[] done = {false};
+        // Stays null until one of the two callbacks runs: true after onSuccess, false after
+        // onError. Only the first outcome counts, whichever thread the callback runs on.
+        AtomicReference<Boolean> fetched = new AtomicReference<>();
         UpdateMagazineTask.StartTask(RuntimeEnvironment.getApplication(), new UpdateMagazineResultReceiver.ResultReceiverCallBack() {
             public void onError() {
+                fetched.compareAndSet(null, false);
             }
 
             public void onSuccess() {
-                done[0] = true;
+                fetched.compareAndSet(null, true);
             }
         });
-        // onError never sets done, so a failed fetch doesn't end this wait.
-        await(() -> done[0]);
+        // Either callback ends this wait. A failed fetch stops the test here instead of at a
+        // later lookup of an issue that was never stored.
+        await(() -> fetched.get() != null);
+        assertTrue("The catalogue fetch failed", fetched.get());
     }
 
     // User id 501 with isNewUser unset makes Utility.isGuest false, so the reader counts as signed
